A record page whose rows array holds null entries (a literal null, or probably an extra comma under lenient parsing) is handed out exactly as parsed. The screen then adds those nulls to its list, and showing such a row will likely fail. Rows handed out should always be real records, and an all-null page should simply count as empty.

Today getData simply returns the data field, and the javadoc promises nothing beyond "null until setData or parsing fills it". Whatever the parser put into the rows list comes through untouched. The record screen checks that data and rows are non-null and that rows is non-empty, then adds every row to its list in one go. A null element passes all of those checks. It goes into the list and is probably dereferenced later when the row is drawn. The sample payload already shows the server is loose with row contents, with score sent both as a number and as a string, so a stray null element is a plausible edge case.

I filter inside getData rather than in setData. Parsing most likely writes the field directly, so a setter check would never run for real responses. Filtering in the screen would mean every reader of this bean repeats the same loop. I take the rows as a List<?>, since all I need is contains and removeAll, and the element type does not matter for removing nulls. I call removeAll only after contains(null) is true. That way a clean list, which is the normal case, is never touched, and a clean list that happens to be unmodifiable is left alone. The new imports are java.util.Collections and java.util.List. The header comment and the getData javadoc both gain a sentence saying null rows are dropped.

Take a page of rows [r1, null, r2]. Today the caller gets a rows list of size 3 and adds the null along with the records. With the new getter it gets [r1, r2], size 2. If every row is null, the list becomes empty, and the caller's size() > 0 check skips it as an empty page. A null data field still returns null, and a null rows list is still returned as null, so the caller's existing checks behave as before. Clean pages come back as the same list object with the same contents.

A test should pin down four things. Rows with interleaved nulls come back without them and in their original order. A rows list of only nulls comes back empty. A list with no nulls is the identical instance, unmodified. Null data still gives null.

@@ -4,11 +4,15 @@
  * a course name, its type and type id, and a score. score arrives both as a number (-1, 2) and as
  * a quoted string ("-1", "1"), so parsing into XueFenRecord meets both forms. XueFenRecordItem
  * keeps only rows, so total (2169 against ten rows in the sample) and userid have no field to land
- * in.
+ * in. Null entries in rows are dropped before data is handed out, so callers only ever see real
+ * records.
  */
 package com.zensavan.supermanager.college.bean;
 
 import com.zensavan.common.base.BaseBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class XueFenRecordBean extends BaseBean {
 
@@ -23,8 +27,16 @@
 
     /**
      * Returns the payload as set; null until setData or parsing fills it.
+     * Null entries in its rows are removed first, so every row handed out
+     * is a real record; a page of only null rows comes back empty.
      */
     public XueFenRecordItem getData() {
+        if (data != null) {
+            List<?> rows = data.getRows();
+            if (rows != null && rows.contains(null)) {
+                rows.removeAll(Collections.singleton(null));
+            }
+        }
         return data;
     }
 
